The empty-string checks in fetchSsoToken and the nickname handling in createUser are more roundabout than the questions they ask. One check compares with an empty string ignoring case, and the name split needs a regular expression, mutable variables and a catch-all that hides any error. Simplify them so the rules can be read directly. Which requests are skipped and which names are sent must stay the same.

createUser starts with the default names from resources in two var declarations, then splits the nickname with Regex(" ") and a limit of 2, copies the result into an array, and overwrites both variables if there are at least two parts. The split, the copy and the overwriting sit in a try whose catch ignores every Exception. The real rule is short: if the nickname contains a space, cut it at the first one, otherwise use the defaults. The guard in fetchSsoToken has a smaller version of the same problem. It calls phoneNumber.equals("", true), where ignoring case means nothing for an empty string, and it negates TextUtils.isEmpty for the saved token.

The only failure I can find for the catch to absorb is a null nickname, because a split on a fixed one-character pattern has no reason to throw. I therefore want to handle that case by name: orEmpty() turns null into an empty string, which contains no space and so leads to the defaults. This assumes that nickname is a String that may arrive as null from AppSettings, which is probably so given how it is passed to split. With that settled, the try can go, and an unexpected error in this code would no longer vanish silently.

I considered keeping the split and only dropping the array conversion, but that still needs a size check and two reassignments. Testing for the space once and then using substringBefore(' ') and substringAfter(' ') lets both names be val and puts each default next to the name it replaces. For the guard, isEmpty() and isNullOrEmpty() from the standard library ask exactly the intended questions. The TextUtils import then has no use left and should go too.

For the nickname "A B C", the present split gives "A" and "B C"; the new code finds a space and takes "A" before the first one and "B C" after it. For "A", the split returns one part and the defaults stay, and the new code picks them because there is no space. The edges agree as well: "A " gives "A" and an empty last name both ways, since Kotlin's split keeps trailing empty parts, and " A" gives an empty first name and "A". One small difference is that the default strings are looked up only when they are used, which does not affect the resulting User.

The signatures stay as they are, so the existing test that calls fetchSsoToken with "0912" and "u1" and then waits for a saved token still compiles and takes the same path through the guard. A test for createUser should pin down a nickname with several spaces, one with a leading and one with a trailing space, a single word, an empty string and null. For the guard, an empty phone number, a null context and an already stored token should each still end the call early.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.lannedor.mbank.parsian.R
 import com.lannedor.mbank.util.PasswordUtil
 import com.lannedor.sso.SSO
@@ -26,7 +25,7 @@
     fun fetchSsoToken(context: Context?, phoneNumber: String, userIdentifier: String) {
         // An empty phone number, a missing context or an already saved token ends the call, so a
         // token is requested only while none is stored.
-        if (phoneNumber.equals("", true) || context == null || !TextUtils.isEmpty(savedToken)) {
+        if (phoneNumber.isEmpty() || context == null || !savedToken.isNullOrEmpty()) {
             return
         }
 
@@ -53,21 +52,15 @@
     }
 
     fun createUser(context: Context, phoneNumber: String, userIdentifier: String): User {
-        val userNickname = AppSettings.getInstance().nickname
-        var firstName = context.getString(R.string.tp_first_name)
-        var lastName = context.getString(R.string.tp_last_name)
+        val userNickname = AppSettings.getInstance().nickname.orEmpty()
 
-        try {
-            // Splits the nickname at the first space into at most two parts, so "A B C" gives
-            // first name "A" and last name "B C"; a single word, or any exception, keeps the
-            // resource defaults.
-            val nameParts = Regex(" ").split(userNickname, 2).toTypedArray()
-            if (nameParts.size >= 2) {
-                firstName = nameParts[0]
-                lastName = nameParts[1]
-            }
-        } catch (ignored: Exception) {
-        }
+        // Cuts the nickname at the first space, so "A B C" gives first name "A" and last name
+        // "B C"; a single word, or a missing nickname, falls back to the resource defaults.
+        val hasBothNames = ' ' in userNickname
+        val firstName =
+            if (hasBothNames) userNickname.substringBefore(' ') else context.getString(R.string.tp_first_name)
+        val lastName =
+            if (hasBothNames) userNickname.substringAfter(' ') else context.getString(R.string.tp_last_name)
 
         return User(phoneNumber, firstName, lastName, userIdentifier)
     }
